The irrigation-type parsing code is harder to follow than its job warrants. The web-service parser wraps everything in a catch block that only rethrows what it caught. It checks the array length before a loop that already handles an empty array. The reading of a single JSON item is buried four levels deep inside that loop. The cursor reader also looks up the deleted-flag column a second time instead of reusing the index it already holds. Simplify this without changing what is stored, what is returned, or which exceptions callers see.

Today parseFromWs opens a try block whose only catch is `catch (Exception e) { throw e; }`. That block adds nothing. The method already declares `throws Exception`, so removing the try lets every exception reach the caller exactly as it does now. Since `throw e` rethrows the same object, there is no wrapping, no message change and no type change to preserve. Login and MainMenu call the method with a result object and rely on this propagation, and they keep getting it.

Inside the try there is `if (arrayIrrigationType.length() > 0)` guarding a `for` loop whose condition is `i < arrayIrrigationType.length()`. For an empty array that loop runs zero times anyway, so the guard is redundant. It is also unbraced, which pushes the loop body one level deeper than it needs to be. The result is that the actual work of reading one item sits inside the try, the null check, the guard and the loop. The field-by-field JSON reading gets lost in that nesting.

I pull the reading of one JSON object into a private static helper, parseFromJson. It creates a fresh IrrigationType, applies the four `isNull(...) == false` checks with the same RestKeys constants and the same getInt, getString and getBoolean calls, and returns the object. The loop then shrinks to two statements: parse the item and hand it to `dh.createUpdateIrrigationType`. The helper is private, so no public name changes and nothing a caller uses is affected. I place it at the end of the class rather than between the two public parsers, so the public methods stay next to each other. It declares `throws Exception` in the same way as parseFromWs. That matches the file's existing style and means no JSONException import is needed.

I consider an alternative the code itself suggests: keep the nesting and only delete the rethrow. That leaves the loop body at the same depth and keeps the per-item parsing tangled with persistence. Another option is to make the helper public and share it with parseFromSqlite. That does not fit, because the cursor path reads a different source with different accessors, notably the integer-to-boolean mapping. Extracting only the JSON item reader is the smallest change that actually flattens the method.

The order of operations has to stay as it is. The array is still fetched with getJSONArray before the DatabaseHelper is constructed, so a missing key still throws before any helper exists. Each item is still passed to createUpdateIrrigationType immediately after it is parsed. If item three fails, items one and two have still been stored before the exception escapes. The inline comment describing that currently speaks of "the rethrow". Once the rethrow is gone that wording is inaccurate, so I reword it to say the exception reaches the caller. The file header also says the method "rethrows any exception". I adjust that sentence so it no longer describes a catch that does not exist, while keeping its promise that callers see every exception.

One subtle difference concerns when `new IrrigationType()` runs relative to `getJSONObject(i)`. Today the object is assigned before getJSONObject is called. In the new form getJSONObject runs first and the helper then builds the object. If getJSONObject throws, the method throws in both versions and the local variable is never returned, so nothing observable differs. The return value is still the last item parsed, or null when the response is null or the array is empty.

Here are two concrete cases. First, a response whose irrigation-type array holds two objects, the first with IRRIGATION_TYPE_ID 3 and IsDeleted true, the second with IRRIGATION_TYPE_ID 5 and a null English name. Both versions store the first item, then the second, and return the second. That object has IrrigationTypeID 5, IrrigationTypeNameEN null and IsDeleted false. Second, a response whose array is empty. The old code builds a DatabaseHelper, skips the loop through the length guard and returns null. The new code builds the helper, runs the loop zero times and returns null, with nothing stored in either case.

In parseFromSqlite, the deleted flag is handled by computing `index = cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED)`, checking `cursor.isNull(index)`, and then calling `cursor.getInt(cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED))`. That second lookup returns the same value as `index`, so I use `index` directly. The `!= 0` mapping stays as it is: a stored 1 still becomes true and 0 becomes false. The comment above it remains accurate. The surrounding try and printStackTrace behaviour does not change either, so a missing column still ends with a partly filled object rather than an exception.

Beyond the two header and inline comments, no other code depends on these internals. DatabaseHelper only reads and sets the four public fields and constructs IrrigationType objects, and those fields keep their names and types. AddNakhla holds a list of IrrigationType and is untouched by any of this.

A test should pin down the behaviour that must survive. For a two-item array, both items reach createUpdateIrrigationType in order and the second is returned. For an empty array, nothing is stored and null is returned. For a null response, null is returned without touching the array key. A response missing the array key should still throw. When the second item is not an object, the first should already be stored before the exception arrives. For the cursor path, a row with the flag column at 1 gives IsDeleted true and 0 gives false.

@@ -2,8 +2,8 @@
  * Reads irrigation types from the irrigation-type array of a web-service JSON response, stores
  * them through the database helper, and rebuilds them from SQLite cursor rows. parseFromWs hands
  * each parsed item to createUpdateIrrigationType as it goes. It returns only the last item, or
- * null when the response is null or the array is empty, and it rethrows any exception to the
- * caller. parseFromSqlite reads the cursor's current row into a new object. Absent or null values
+ * null when the response is null or the array is empty, and any exception reaches the caller
+ * unchanged. parseFromSqlite reads the cursor's current row into a new object. Absent or null values
  * leave the fields at 0, false or null.
  */
 package com.app.advansoft.isinwan.Models;
@@ -24,32 +24,17 @@
     public boolean IsDeleted;
 
     public static IrrigationType parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
-        IrrigationType irrigationType=null;
-        try {
-            if (jsonResponse != null) {
-                JSONArray arrayIrrigationType = jsonResponse.getJSONArray(RestKeys.FIELD_IRRIGATION_TYPE);
-                DatabaseHelper dh = new DatabaseHelper(context);
-                if (arrayIrrigationType.length() > 0)
-                    for (int i = 0; i < arrayIrrigationType.length(); i++) {
-                        irrigationType = new IrrigationType();
-                        JSONObject obj = arrayIrrigationType.getJSONObject(i);
-                        if (obj.isNull(RestKeys.IRRIGATION_TYPE_ID) == false)
-                            irrigationType.IrrigationTypeID = obj.getInt(RestKeys.IRRIGATION_TYPE_ID);
-                        if (obj.isNull(RestKeys.IRRIGATION_TYPE_NAME_AR) == false)
-                            irrigationType.IrrigationTypeNameAR = obj.getString(RestKeys.IRRIGATION_TYPE_NAME_AR);
-                        if (obj.isNull(RestKeys.IRRIGATION_TYPE_NAME_EN) == false)
-                            irrigationType.IrrigationTypeNameEN = obj.getString(RestKeys.IRRIGATION_TYPE_NAME_EN);
-                        if (obj.isNull(RestKeys.FIELD_IS_DELETED) == false)
-                            irrigationType.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
+        IrrigationType irrigationType = null;
+        if (jsonResponse != null) {
+            JSONArray arrayIrrigationType = jsonResponse.getJSONArray(RestKeys.FIELD_IRRIGATION_TYPE);
+            DatabaseHelper dh = new DatabaseHelper(context);
+            for (int i = 0; i < arrayIrrigationType.length(); i++) {
+                irrigationType = parseFromJson(arrayIrrigationType.getJSONObject(i));
 
-
-                        // Each item is handed over in turn, so if a later item fails, the earlier
-                        // ones have already been passed to the helper before the rethrow.
-                        dh.createUpdateIrrigationType(irrigationType);
-                    }
+                // Each item is handed over in turn, so if a later item fails, the earlier
+                // ones have already been passed to the helper before the exception reaches the caller.
+                dh.createUpdateIrrigationType(irrigationType);
             }
-        } catch (Exception e) {
-            throw e;
         }
         return irrigationType;
     }
@@ -75,7 +60,7 @@
                 index = cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED);
                 // The flag column is an integer, so 0 maps to false and any other value, such as
                 // 1, maps to true.
-                if (cursor.isNull(index) == false) irrigationType.IsDeleted = cursor.getInt(cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED)) != 0;
+                if (cursor.isNull(index) == false) irrigationType.IsDeleted = cursor.getInt(index) != 0;
 
 
             }
@@ -86,4 +71,21 @@
 
         return irrigationType;
     }
+
+    /**
+     * Reads one object of the web-service irrigation-type array. Absent or null values leave the
+     * matching fields at 0, false or null.
+     */
+    private static IrrigationType parseFromJson(JSONObject obj) throws Exception {
+        IrrigationType irrigationType = new IrrigationType();
+        if (obj.isNull(RestKeys.IRRIGATION_TYPE_ID) == false)
+            irrigationType.IrrigationTypeID = obj.getInt(RestKeys.IRRIGATION_TYPE_ID);
+        if (obj.isNull(RestKeys.IRRIGATION_TYPE_NAME_AR) == false)
+            irrigationType.IrrigationTypeNameAR = obj.getString(RestKeys.IRRIGATION_TYPE_NAME_AR);
+        if (obj.isNull(RestKeys.IRRIGATION_TYPE_NAME_EN) == false)
+            irrigationType.IrrigationTypeNameEN = obj.getString(RestKeys.IRRIGATION_TYPE_NAME_EN);
+        if (obj.isNull(RestKeys.FIELD_IS_DELETED) == false)
+            irrigationType.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
+        return irrigationType;
+    }
 }
